The method that supplies our admin parameters is one unbroken run of dozens of add statements. Only blank lines separate the blocks, and a hand-kept tally at the end must be corrected whenever a parameter is added. Nobody can tell what a block is for, or where a new parameter belongs.

Please reorganise it so that the parameters sit in clearly named, documented groups and the overall sequence can be read at a glance. The resulting list must hold exactly the same parameters in exactly the same order, and still be a fresh list on every call.

The method that builds the parameter list creates an `ArrayList` and then appends constants from `ApplicationProperties` one after another until it returns. The comment above the first add says outright that the blank lines between the groups only separate the source and leave no mark in the list. So the code admits that groups exist, but nothing says what they are.

The closing comment makes it worse. It states that 61 constants were added and gives the block sizes: 29 in the first block, then 5, 3, 11, 1, 1, 2 and 9. That tally is kept by hand. Adding one parameter makes both the total and one of the block sizes wrong, and the compiler has no opinion about it. A reader who trusts the comment later is misled, and a reader who does not has to count.

The blank lines do not follow the subject matter either. The first block alone holds 29 entries, running from date and time masks through result set settings, member limits and hierarchy settings into system properties such as `PROPERTY_IS_AP_SYSTEM`. Someone with a new hierarchy setting has no obvious place for it, so the natural reflex is to append at the end, and the sequence loses a little more of its sense each time.

What I want is for `collectRsAdminParameters` to read as a table of contents: create the list, call one helper per group, return the list. Each helper has a name and a short Javadoc, and appends its constants to the list it is given. The existing add statements stay as they are, because I name the helper parameter `rsAdminParameters`, the same as the local variable they already use.

The hard constraint is order. I do not know that anything depends on it, but the present comments take care to describe it, and whatever processes the list afterwards probably walks it from front to back. So I only cut the sequence at points where the subject changes and never move a constant to a group where it might fit better. A few neighbours are therefore slightly odd: `PROPERTY_RSWR_SUBMIT_VARS_ON_ENTER` and `PROPERTY_ALLOW_WILDCARD_FOR_SELOPT` sit among hierarchy settings. I name that group for hierarchies and input, and its Javadoc says as much, instead of pretending it is pure.

The cuts fall where the names change topic. The masks and separators go together with the result set entries up to `PROPERTY_RS_CURRENT_USER_PRESENTATION`. The member and value entries start at `PROPERTY_MEMBER_SELECTION_LIMIT_MAX` and end at `PROPERTY_DISPLAY_VALUE_NOT_EXIST`. Hierarchies and input run from `PROPERTY_NODE_LIMIT` to `PROPERTY_DOT_EMPTY_HIERARCHY`. System properties run from `PROPERTY_IS_AP_SYSTEM` to `PROPERTY_CREATION_TIME`. Presentation and export run from `PROPERTY_RSWR_EXPORT_INTERNAL_MIME` to `PROPERTY_BYPASS_ZERO_COLWIDTH_EXPORT`. The rest, from `PROPERTY_XC_MEMBERS_COUNT` on, is the most mixed group and forms the tail.

I consider turning every blank-line block into its own helper, which would follow the code most literally. It gives poor results: the tally shows two blocks with a single entry each, while the 29-entry block would stay as opaque as it is now. Cutting by subject gives fewer methods and splits the one block that really needs it. Another option is to have every helper return its own small list and join them with `addAll`. That allocates lists only to discard them and forces every helper to repeat the create-and-return lines, so appending to the passed list is simpler.

I also think about declaring the constants in a static array or a shared immutable list. That would be shorter, but it changes when the constants are read, from each call to class initialisation, and it would tempt someone to hand out the shared instance. The present code builds a new `ArrayList` on every call, and a caller that modifies its list affects nobody else. Keeping the creation inside the method preserves that without any further argument.

The helpers are private and static. They touch no state of the registrator, only the list passed in, and static makes that plain. It also means they are safe no matter how early in the object's life the list is requested, which matters because I have not checked when the base class asks for it. Being private, they add nothing to what other code can call.

A concrete position shows that nothing moves. Under the present lines `PROPERTY_DATE_FORMAT_MASK` is at index 0. By the tally, the blocks before `PROPERTY_XC_MEMBERS_COUNT` have 29, 5, 3 and 11 entries, so it lands at index 48, directly after `PROPERTY_BYPASS_ZERO_COLWIDTH_EXPORT` at 47. Under the new lines the date mask is the first add of the first helper, so it is still at 0. `PROPERTY_XC_MEMBERS_COUNT` is the first add of the last helper, which runs after all the others, and it still follows the same 48 entries. `PROPERTY_SELECTION_SORT_ABAP` stays last, at index 60.

Comments need care as well. The note about blank lines goes, because the grouping is now carried by methods, and a new comment explains that call order combined with the order inside each group gives the order of the list. The tally goes without a replacement: a fresh set of counts would go stale in the same way. The comment saying that entries are neither null-checked nor deduplicated stays true, since the helpers only append, so I leave it alone. The return statement moves up to the end of the overview.

On the caller's side, the activator creates the registrator with itself as the argument and hands it to `registerOwnRegistrator`. The constructor keeps its signature and `collectRsAdminParameters` keeps its contract, so that call has no reason to change.

The main risk is a mechanical slip: a helper that is never called, called twice, or called out of turn. The compiler would not catch the last two, and an uncalled private method earns at most a warning. A test should therefore pin the complete returned list against an expected sequence, not only its size, because a size check misses swapped groups. A second check should call the method twice, change the first result and confirm that the second is unaffected. A test in the same package can reach the protected method directly.

@@ -63,8 +63,27 @@
 		// deduplicated.
 		List<RSAdminParameter> rsAdminParameters = new ArrayList<RSAdminParameter>();
 
-		// The constants are added in the order written here; the blank lines between the groups
-		// below only separate the source and leave no mark in the list.
+		// Each call appends one group of constants. The order of the calls, together with the
+		// order inside each group, is the order of the returned list, so moving a call or a
+		// constant changes the result.
+		addFormatAndResultSetParameters(rsAdminParameters);
+		addMemberAndValueParameters(rsAdminParameters);
+		addHierarchyAndInputParameters(rsAdminParameters);
+		addSystemParameters(rsAdminParameters);
+		addPresentationAndExportParameters(rsAdminParameters);
+		addVersionAndProcessingParameters(rsAdminParameters);
+
+		return rsAdminParameters;
+	}
+
+	/**
+	 * Appends the date, time and number format parameters, followed by the parameters that
+	 * concern result sets.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addFormatAndResultSetParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DATE_FORMAT_MASK);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_TIME_FORMAT_MASK);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_NUMBER_DECIMAL_SEPARATOR_SYMBOL);
@@ -73,6 +92,16 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_ENABLE_DIRECT_RESULTSET_PROVIDER_PROXY);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_ENABLE_DIRECT_RESULTSET);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_RS_CURRENT_USER_PRESENTATION);
+	}
+
+	/**
+	 * Appends the parameters for members and variable values, followed by those that control how
+	 * special values are displayed.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addMemberAndValueParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_MEMBER_SELECTION_LIMIT_MAX);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_SAVE_VARIABLE_VALUES);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_ALLOW_INVALID_VARIABLE_VALUES);
@@ -82,6 +111,16 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DISPLAY_VALUE_NO_AUTHORIZATION);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DISPLAY_VALUE_DIFF0);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DISPLAY_VALUE_NOT_EXIST);
+	}
+
+	/**
+	 * Appends the parameters for nodes and hierarchies. The parameters for submitting variables
+	 * and for wildcards in selections stand between them, because the order of the list is kept.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addHierarchyAndInputParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_NODE_LIMIT);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_F4_LIMIT_HIERARCHY_MEMBERS);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_SHOW_ALL_HIERARCHIES);
@@ -89,6 +128,16 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_F4_HELP_SORT_HIERARCHY);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_ALLOW_WILDCARD_FOR_SELOPT);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DOT_EMPTY_HIERARCHY);
+	}
+
+	/**
+	 * Appends the parameters that describe the system: its kind, the master system and the time
+	 * stamps.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addSystemParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_IS_AP_SYSTEM);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_BEX_FPN_IVIEW_SUFFIX);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_MASTER_SYSTEM_USER_NAME);
@@ -100,7 +149,16 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_MASTER_SYSTEM_VERSION);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_JAVA_RSADMIN_TIME_STAMP);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_CREATION_TIME);
-
+	}
+
+	/**
+	 * Appends the parameters that mostly concern the user interface and the export of its
+	 * content.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addPresentationAndExportParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_RSWR_EXPORT_INTERNAL_MIME);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_BICS_WARM_UP_CACHE_FOR_BINDING);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_DISPLAY_SF_TOOLTIPS);
@@ -116,7 +174,16 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_EXPORT_ALL_TABS_PDF_BROAD);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_RS_BEX_AJAX_SKIP_SCRIPTS);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_BYPASS_ZERO_COLWIDTH_EXPORT);
-
+	}
+
+	/**
+	 * Appends the feature version parameters and the remaining settings for processing and
+	 * validation. This group is the most mixed one and closes the list.
+	 *
+	 * @param rsAdminParameters
+	 *            the list to append to
+	 */
+	private static void addVersionAndProcessingParameters(List<RSAdminParameter> rsAdminParameters) {
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_XC_MEMBERS_COUNT);
 
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_CLIENT_FEATURES_VERSION);
@@ -134,9 +201,6 @@
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_BICS_MESSAGE_FILTER);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_MULTILINE_FORMULA_DES);
 		rsAdminParameters.add(ApplicationProperties.PROPERTY_SELECTION_SORT_ABAP);
-		// Returns all 61 constants added above, in insertion order: 29 in the first block, then 5,
-		// 3, 11, 1, 1, 2 and 9.
-		return rsAdminParameters;
 	}
 
 }
